The JMS server's configuration check has a gap: `validate()` always returns true. A file can set `server.port` to 0 or 70000 and still pass. The same goes for `admin.port` equal to `server.port`, a negative `message.check` or `ack.timeout`, or a `server.address` that names no known host. These mistakes only show up later as bind or timing failures.

Startup should instead reject such values with one clear message per problem. Every problem should be reported in a single pass, the way the file-level check already reports them. Parameters left out of the file must still be accepted.

Startup runs three checks, as the server's main entry point shows. First it calls `validateIniFile(System.err)`, then `validate()`, then `checkParams`, stopping if any returns false. `validateIniFile` is the real check today. It calls `parameters.validateInt(ps, "server.port")` and `parameters.validate(validIniStrings, ps)` to vet the names used in the file. It then resolves the `jms.dataSource` entry. `validate()` is only a stub that returns true, so nothing in the class ever judges whether a value is usable.

Several parameters have values that can be wrong. `server.port` is read by `getPort()` with a default of 3050, and the server binds to it. A value of 0 or 70000 is a whole number, so it probably passes `validateInt`, but a client cannot reach it. `admin.port` is listed as a valid key and is never examined. If it equals the server port, the two listeners probably clash when the second one binds. `dbms.refresh`, `ack.timeout`, `peer.reconnect` and `message.check` are times or intervals. `message.check` defaults to 20 and becomes the sender wait time, and a negative number there makes no sense. `server.address` goes straight to the server as its local address, so a typo in a host name only surfaces when the socket is opened.

The natural home for these checks is the empty `validate()`. It already sits at the right point in the startup sequence, and its name says what it should do. Folding the checks into `validateIniFile` would also work. But that method is about the file's structure and the dataSource, and the manager tool calls it only to get a database connection. That tool has no interest in ports or intervals, so burdening it would be wrong. Keeping the split gives each method one job: `validateIniFile` checks names and the dataSource, and `validate` checks values.

`validate()` takes no stream, but a useful check has to say what is wrong. I am adding `validate(PrintStream ps)` to do the work and turning the no-argument form into `validate(System.err)`. That is the same stream the startup code hands to `validateIniFile`, so messages from both checks end up in the same place. The public no-argument signature stays, so existing calls keep compiling. Its result now reflects the configuration instead of always being true, and that difference is the point of the task.

The checks follow the style `validateIniFile` already uses. A local `ret` starts true, each failed check prints a line and sets it false, and no check returns early. A user with three mistakes then sees all three at once. The messages quote parameter names the same way, with the name in double quotes.

For the integer parameters I am adding a small helper, `checkInt(ps, name, min, max)`. It reads the raw text with `parameters.lookupString(name, null)`. `validateIniFile` already relies on that call returning null for an absent key, so an absent key passes quietly. Defaults cover absent keys, and rejecting them would break every file that leaves them out. A present value is parsed with `Integer.parseInt`, and failing the parse prints "is not an integer". A parsed value outside the bounds prints a range message. When the upper bound is `Integer.MAX_VALUE` the message reads "must not be less than" the minimum, because quoting 2147483647 to a user is noise.

I chose not to reuse `parameters.validateInt` for this. I only know that it takes a stream and a name. I don't know how it treats a missing key or whether it knows any bounds. Parsing the text myself gives predictable results and avoids printing a second message for `server.port` in the same run. I don't trim the text before parsing. If `Parameters` already trims, trimming again changes nothing. If it doesn't, `lookupInt` would probably fail on the same spaces, so trimming would let through a value the server can't read.

Ports get the bounds 1 and 65535, held in two named constants beside `validIniStrings` so the numbers are not scattered. The four interval keys go in a second array next to it, and a loop checks each with a minimum of 0 and no practical maximum. I am allowing zero on purpose. I don't know whether a zero `ack.timeout` or `peer.reconnect` means "disabled" somewhere in the server, and a check that rejects files working today would be worse than a lenient one.

The port clash check runs only when both port values passed their own checks. Otherwise the comparison would use a value already reported as bad. It also runs only when `admin.port` is actually present. An absent admin port can't clash, and `lookupInt("admin.port", 0)` would return 0, which never equals a valid server port anyway. The comparison uses `getPort()`, so an absent `server.port` is compared at its effective value of 3050, the same value the server will bind.

For `server.address` I use `InetAddress.getByName` and report an `UnknownHostException` as an error naming the value. A literal address resolves without a lookup, and a host name is resolved the same way the server will probably resolve it when binding. An empty string resolves to the loopback address, so it is not reported here. Checking that the address belongs to this machine would be stricter, but that depends on the network setup, and it is not a typo check. This needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`.

Two examples show the difference. Take a file with `server.port=70000` and `message.check=-5` and no other changes. Today `validate()` returns true and startup goes on to bind. After the change it prints "\"server.port\" value 70000 must be between 1 and 65535" and "\"message.check\" value -5 must not be less than 0", then returns false. Now take `server.port=4000` and `admin.port=4000`. Today this passes. Afterwards it prints that the two must not be the same port, with 4000 in the message. A file without any of these keys gives true both before and after.

An object built with `JmsConfig(boolean)`, or built with `exitIfNoConfig` false and no file found, has empty parameters. Every lookup returns null, so `validate` returns true. That matches what such objects get today, and the admin UI constructs one of these without calling `validate`. Nothing else changes: `validateIniFile`, `getPort`, the constructors and the connector methods behave as before.

I will mend the comments too. The class comment will mention that values are checked by `validate`, and the `validateIniFile` comment will say it covers names and the dataSource, not values. A test should pin down several cases. A file with all keys absent validates true. Ports 0 and 65536 fail, while 1 and 65535 pass. A non-numeric port fails with the "not an integer" text. Each interval key fails at -1 and passes at 0. Equal server and admin ports fail, including the case where only `admin.port=3050` is set. An unresolvable `server.address` fails, and a literal like 127.0.0.1 passes. A file with two independent mistakes should print both messages.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -19,7 +21,7 @@
  *
  * This class loads in the parameters used to configure the server.
  * It is implemented as a singleton, and retrieved with the static
- * getInstance method.
+ * getInstance method. The values it holds are checked by validate.
  */
 public class JmsConfig implements JmsConnect {
   /**
@@ -65,6 +67,15 @@
     {"dataSource", "jndiName", "driverClass", "url", "providerClass", "odbc",
       "username", "password", "param.*"}
     };
+
+  // Integer parameters holding times or intervals, which may not be negative
+  final static String intervalIniStrings[] = {
+    "dbms.refresh", "ack.timeout", "peer.reconnect", "message.check"
+    };
+
+  // Range of valid TCP port numbers
+  final static int MIN_PORT = 1;
+  final static int MAX_PORT = 65535;
 
   /**
    * Initialize parameters
@@ -197,6 +208,9 @@
 
   /**
    * Validate the JMS configuration file
+   *
+   * This checks the names used in the file and the dataSource; the values
+   * of the server parameters are checked by validate.
    */
   public boolean validateIniFile(PrintStream ps) {
     // Validate configuration file strings
@@ -236,10 +250,56 @@
   }
 
   /**
-   * Validate the configuration
+   * Validate the configuration, printing problems on System.err
    */
   public boolean validate() {
-    return true;
+    return validate(System.err);
+  }
+
+  /**
+   * Validate the values of the configuration parameters
+   *
+   * Parameters that are absent are not reported, since the server
+   * supplies defaults for them.
+   *
+   * @param ps   Stream to print problems to
+   * @return True if all values are usable
+   */
+  public boolean validate(PrintStream ps) {
+    boolean ret = true;
+    // Every check runs even after one fails, so all problems are printed in a single pass.
+
+    // Ports must be valid TCP port numbers, and must not clash
+    boolean portsOk = checkInt(ps, "server.port", MIN_PORT, MAX_PORT);
+    portsOk = checkInt(ps, "admin.port", MIN_PORT, MAX_PORT) && portsOk;
+    if (!portsOk) {
+      ret = false;
+    }
+    else if (parameters.lookupString("admin.port", null) != null &&
+             parameters.lookupInt("admin.port", 0) == getPort()) {
+      ps.println("\"admin.port\" and \"server.port\" must not be the same port (" + getPort() + ")");
+      ret = false;
+    }
+
+    // Times and intervals may be zero but not negative
+    for (int i = 0; i < intervalIniStrings.length; i++) {
+      if (!checkInt(ps, intervalIniStrings[i], 0, Integer.MAX_VALUE)) ret = false;
+    }
+
+    // The local address must be a known host name or a literal address
+    final String address = parameters.lookupString("server.address", null);
+    if (address != null) {
+      try {
+        InetAddress.getByName(address);
+      }
+      catch (UnknownHostException e) {
+        ps.println("\"server.address\" value \"" + address + "\" is not a known host name or address");
+        ret = false;
+      }
+    }
+
+    // Return status of configuration
+    return ret;
   }
 
   /**
@@ -256,4 +316,36 @@
   public Connection getConnection() throws SQLException {
     return dataSource.getConnection();
   }
+
+  /**
+   * Check that a parameter, if present, is an integer within a range
+   *
+   * @param ps   Stream to print problems to
+   * @param name Parameter name
+   * @param min  Smallest allowed value
+   * @param max  Largest allowed value
+   * @return True if the parameter is absent or valid
+   */
+  boolean checkInt(PrintStream ps, String name, int min, int max) {
+    final String str = parameters.lookupString(name, null);
+    if (str == null) return true;
+    final int value;
+    try {
+      value = Integer.parseInt(str);
+    }
+    catch (NumberFormatException e) {
+      ps.println("\"" + name + "\" value \"" + str + "\" is not an integer");
+      return false;
+    }
+    if (value < min || value > max) {
+      if (max == Integer.MAX_VALUE) {
+        ps.println("\"" + name + "\" value " + value + " must not be less than " + min);
+      }
+      else {
+        ps.println("\"" + name + "\" value " + value + " must be between " + min + " and " + max);
+      }
+      return false;
+    }
+    return true;
+  }
 }
